Logging in with a phone number and SMS code needs a tap on the login button. Typing the six-digit code and pressing the keyboard's done or enter key does nothing useful. The keyboard probably just closes, and the user then has to find the button underneath it. We want the done or enter key on the code field to submit the SMS login whenever the inputs would enable the login button. It should act exactly as a tap on the button, close the keyboard, and not send a second request while one is already showing its progress dialog.

Today the two edit fields only get the shared textWatcher in initView. It recalculates the login button and the code link on every change. Nothing listens for editor actions on mVerifyEdit. So the action key on the soft keyboard, or enter on a hardware keyboard, falls back to whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus. The SMS login can only start from the R.id.btn_login branch of onClick. That branch creates the "登录中..." LoadingDialog, shows it and calls mPresenter.smsLogin with the listener and the two field values.

The rule for "ready to log in" lives inline in setLoginBtnState. It is one long boolean: exactly 11 characters in the phone field and exactly 6 in the code field. If the keyboard path had its own copy of that check, the two could drift apart. So I move the expression into a small isLoginInputValid method. setLoginBtnState then calls it for isEnable, and the rest of that method stays as it is: the setPressed and setClickable calls and the countdown handling of the code link. The comment that explained the 11-and-6 rule moves to the new method, and the old spot just points there.

In the same way, the three lines that start the request leave the onClick branch and go into startSmsLogin, together with their comment about hideProgress. The button branch calls that method, so a tap behaves exactly as before: same dialog text, same tag, same presenter call with the same arguments, in the same order. Only the keyboard path has new behaviour on top.

For the keyboard I add a TextView.OnEditorActionListener field next to textWatcher and attach it to mVerifyEdit in initView. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key. The listener reacts to two kinds of action: IME_ACTION_DONE or IME_ACTION_GO, and an enter key event with KEYCODE_ENTER. Any other action returns false, so the platform default still applies.

I considered simply calling mLoginBtn.performClick() from the listener. But the button's state is driven by setClickable, and performClick fires the click listener whatever the clickable flag says. Relying on that would quietly skip the validity check. Calling isLoginInputValid directly is explicit, and it is the same test that decides the button's state.

Several edge cases shape the listener. If the inputs are incomplete, it returns false, so the keyboard behaves as it does today and no request goes out. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. Only the down event submits, and the up event is consumed with true so it cannot submit a second time. The keyboard stays on screen over the loading dialog, so the user could press done twice. When mDialog is non-null and isAdded, the listener therefore consumes the action without sending another request. That check uses the same condition hideProgress already uses to decide that the dialog is showing. I do not add this guard to the button path, because that would change tap behaviour the task does not ask about.

Before submitting, the listener hides the soft keyboard through InputMethodManager. It gets the manager from the view's own context instead of mActivity, so it does not depend on onAttach having run. Closing the keyboard matters because returning true consumes the action, and the keyboard would otherwise stay open over the progress dialog. This needs imports for KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view imports the file already has.

Two examples. With "13800000000" in the phone field and "123456" in the code field, pressing done today starts nothing; the user must still tap the button. With the change, isLoginInputValid is true and mDialog is null or not added. The keyboard closes, the "登录中..." dialog appears, and mPresenter.smsLogin receives mLoginListener, "13800000000" and "123456", the same call a tap would make. With "12345" as the code, the check fails both before and after the change. The listener returns false, no dialog is shown and the presenter is not called.

Callers are not affected. They only use getInstance, setLoginListener, show, dismiss and onClick, and none of those change in behaviour. The shared instance is reused across shows. Since the listener is set in initView, it gets attached again to the freshly inflated field each time the view is created, just like textWatcher. Dismissal still goes through clearData, which empties the fields, so a stale code cannot be submitted from the keyboard after reopening.

A test should check four things. Done on the code field with an 11-character phone and a 6-character code calls smsLogin once with those values. Done with a 5-character code returns false and makes no presenter call. An enter ACTION_UP event never triggers a request. A second done while the loading dialog is added does not call smsLogin again. A fifth case confirms that tapping the button still calls smsLogin with the same arguments as before.

@@ -25,11 +25,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +118,35 @@
 
         }
     };
+    /**
+     * Attached to the code field in initView: the keyboard's done key or enter submits the SMS
+     * login when the inputs are complete, the same as tapping the login button.
+     */
+    private TextView.OnEditorActionListener verifyEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Incomplete inputs fall through to the default action and send nothing.
+            if (!isLoginInputValid()) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While the loading dialog is showing, a request is already in progress.
+            if (mDialog != null && mDialog.isAdded()) {
+                return true;
+            }
+            hideSoftInput(v);
+            startSmsLogin();
+            return true;
+        }
+    };
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -277,6 +309,9 @@
     private void initView() {
         mPhoneNumbEdit.addTextChangedListener(textWatcher);
         mVerifyEdit.addTextChangedListener(textWatcher);
+        // The done key on the code field submits the login like the button does.
+        mVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEdit.setOnEditorActionListener(verifyEditorListener);
         // With both fields empty, the login button starts disabled.
         setLoginBtnState();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("登录代表同意用户协议和隐私政策");
@@ -313,11 +348,7 @@
                 mGetVerifyText.setClickable(false);
                 break;
             case R.id.btn_login:
-                // Shown before the request; hideProgress closes it when the presenter reports
-                // back.
-                mDialog = LoadingDialog.newInstance("登录中...");
-                mDialog.show(getFragmentManager(), "loading_dialog");
-                mPresenter.smsLogin(mLoginListener, mPhoneNumbEdit.getText().toString(), mVerifyEdit.getText().toString());
+                startSmsLogin();
                 break;
             case R.id.qq_login_btn:
                 // Authorization starts only if the app is installed; otherwise a toast is shown
@@ -394,10 +425,32 @@
         }
     }
 
+    /**
+     * True only for exactly 11 phone characters and exactly 6 code characters; 11 plus 5 is
+     * incomplete. Both the login button and the keyboard's done key rely on this check.
+     */
+    private boolean isLoginInputValid() {
+        return !TextUtils.isEmpty(mPhoneNumbEdit.getText()) && mPhoneNumbEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(mVerifyEdit.getText()) && mVerifyEdit.getText().toString().length() == 6;
+    }
+
+    private void startSmsLogin() {
+        // Shown before the request; hideProgress closes it when the presenter reports
+        // back.
+        mDialog = LoadingDialog.newInstance("登录中...");
+        mDialog.show(getFragmentManager(), "loading_dialog");
+        mPresenter.smsLogin(mLoginListener, mPhoneNumbEdit.getText().toString(), mVerifyEdit.getText().toString());
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setLoginBtnState() {
-        // The button is enabled only for exactly 11 phone characters and exactly 6 code
-        // characters; 11 plus 5 leaves it disabled.
-        boolean isEnable = !TextUtils.isEmpty(mPhoneNumbEdit.getText()) && mPhoneNumbEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(mVerifyEdit.getText()) && mVerifyEdit.getText().toString().length() == 6;
+        // The button is enabled only when isLoginInputValid holds.
+        boolean isEnable = isLoginInputValid();
         // The pressed state gives the disabled look, while the clickable flag decides whether taps
         // reach onClick.
         mLoginBtn.setPressed(!isEnable);
